The push and channel tests check less than they claim. The channel test never confirms that both subscriptions were recorded before one is dropped, and it does not check that a refused name leaves the list alone. The push tests would miss a message delivered again on a later resume. One compares only a count, another only the latest event. Nothing covers asking for the old push handling with the option set to false. Please make these tests pin the full channel list and the full sequence of delivered payloads, so that lost, repeated or misplaced messages fail. No existing check may become weaker.

The channel test subscribes to news and sports, unsubscribes from news and expects only sports in the list. The replies to the two subscribe calls are not looked at, and the list is read only once, after the unsubscribe. If the subscription to news were silently lost, the list would hold only sports all along, and the test would still pass as long as the unsubscribe reported success. The step the test is named for would then have shown nothing.

The refusals have a similar gap. The test checks the text for a missing channel and for "1 bad", but it does not look at the channel list afterwards. A plugin that records the name first and complains second would give the right message and still corrupt the list. Reading the list once more after both refusals closes that gap, and the expected value is simply what it was before them.

The push tests have the more interesting weakness. In pushedMessageWaitsUntilThePageIsReady the comment says the held message arrives exactly once, yet there is only one resume after the page is ready. A message that stays in the intent and is sent again on each resume would pass, because the test stops before a second resume can happen. For a user that fault would mean handling the same notification every time the app comes to the front.

In oldPushHandlingTakesTheIntentOnArrival the first message is checked only by count, so an event with the wrong payload would do. The second is checked with last(), which ignores everything before it. Suppose the first message is repeated when the old handling is switched on, so that the events are {"n":1}, {"n":1}, {"n":2}. The present check takes the last event, sees {"n":2} and passes. Comparing the whole sequence with {"n":1}, {"n":2} fails on that input, which is what I want.

So the main decision is to compare complete lists of payloads everywhere instead of sizes and last elements. One list comparison covers number, order and content together, and a failure prints what actually arrived. I could keep the size checks and add payload checks beside them, but that makes two assertions of one fact, and it is easy to forget one of them in the next test.

To keep that readable I put the listening and the reading in one small helper, pushedMessages, which registers the listener and returns a function giving the payloads delivered so far. Returning a function rather than a list matters, because each test reads the events several times, between intents and resumes. It also gives the remark about callback ids a single home. This relies on replies keeping earlier events rather than handing them out once; the existing use of last() suggests that it probably does, and a run of the tests will confirm it.

For the channels I add a reader that turns the JSON array into a sorted list of strings. With two names in play, the order of the reply becomes a question, and nothing in these tests says that the plugin promises one. Sorting avoids pinning an accident. It does not loosen the existing check: a list holding sports twice still differs from a list holding it once, and with a single name the order is irrelevant. JSONArray is then no longer named in the test, so its import goes too.

Taking the channel example through, after the two subscribe calls the present test looks at nothing, while the new one expects news and sports. After the unsubscribe both forms expect just sports. After the refusal of "1 bad" the present test ends, and the new one reads the list again and expects sports alone, so a stored "1 bad" would show up as a second entry. I keep the refusals in the same test, since they need a list with something in it to be meaningful.

The old handling gets one more step: after the second message has arrived without a resume, the activity comes back and the sequence must be unchanged. That is the place where the two ways of delivering could overlap, one acting on arrival and the other on resume. The comment on pushed says that ParsePresenter takes the payload out of new intents, so a later resume should probably find nothing, but the test should state it rather than trust it.

The remaining gap is the option itself. The only call to revertToOldRedirectionHandling here passes true, so a plugin that switched on the mere call, without reading useOldHandlingForPushNotifications, would go unnoticed. A new test passes false, sends {"n":3} to a running activity and expects nothing until the activity comes back, then exactly that message. I set the option explicitly and use a fresh AppHost, so the case stands on its own beside the one that passes true.

I leave two questions alone. One is what happens when several messages come in before the page is ready: whether they queue or the newest wins is not something these tests settle, and I would be guessing at a rule. The other is whether unsubscribing without a channel gives the same text as subscribing without one. The header comment gains a sentence saying that each message arrives once and in order, because that is now checked. The new expectations about later resumes describe behaviour I infer, so they still have to be run against the plugin; if one fails, it points at a repeated delivery worth fixing there, not at a check to relax.

@@ -3,13 +3,12 @@
  * stays the same and registering asks for the notification permission. Subscriptions decide the
  * channel list, and missing or invalid channel names are refused. Pushed messages reach the
  * messagePushed listener only once the page is ready, with timing that differs between the new and
- * the old push handling.
+ * the old push handling. Whatever the timing, each message arrives once and in order.
  */
 package com.fendator.capacitor.plugin
 
 import android.Manifest
 import android.content.Intent
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +31,23 @@
      */
     private fun pushed(payload: String) = Intent(Intent.ACTION_MAIN).putExtra(PushService.EXTRA_PAYLOAD, payload)
 
+    /**
+     * Sorted, because these tests do not rely on the order of the reply.
+     */
+    private fun AppHost.channels(): List<String> {
+        val names = parse("subscribedChannels").getJSONObject("data").getJSONArray("channels")
+        return List(names.length()) { names.getString(it) }.sorted()
+    }
+
+    /**
+     * Listens for pushed messages and returns a reader of the payloads delivered so far. Every event
+     * for the listener carries its callback id, so the listener's replies are its events.
+     */
+    private fun AppHost.pushedMessages(): () -> List<String> {
+        val listener = listen("FendatorParse", "messagePushed")
+        return { replies(listener).map { it.getJSONObject("data").toString() } }
+    }
+
     @Test
     fun installationKeepsItsIdAndAsksForNotifications() {
         val host = AppHost()
@@ -48,51 +64,72 @@
         val host = AppHost()
         host.parse("subscribe", JSONObject().put("channel", "news"))
         host.parse("subscribe", JSONObject().put("channel", "sports"))
+        // Both must be listed first, or the unsubscribe below would prove nothing.
+        assertEquals(listOf("news", "sports"), host.channels())
         assertTrue(host.parse("unsubscribe", JSONObject().put("channel", "news")).getBoolean("success"))
         // After subscribing to news and sports and then unsubscribing from news, only sports
         // remains.
-        assertEquals(JSONArray(listOf("sports")).toString(), host.parse("subscribedChannels").getJSONObject("data").getJSONArray("channels").toString())
+        assertEquals(listOf("sports"), host.channels())
         assertEquals("`channel` not provided", host.parse("subscribe").getJSONObject("error").getString("message"))
         // A channel name of "1 bad" is refused, and the error quotes the name.
         assertEquals("Invalid channel name: 1 bad", host.parse("subscribe", JSONObject().put("channel", "1 bad")).getJSONObject("error").getString("message"))
+        // The refused calls left the list as it was.
+        assertEquals(listOf("sports"), host.channels())
     }
 
     @Test
     fun pushedMessageWaitsUntilThePageIsReady() {
         val host = AppHost()
-        // Every event for this listener carries the returned callback id, so the listener's
-        // replies are its events.
-        val listener = host.listen("FendatorParse", "messagePushed")
+        val delivered = host.pushedMessages()
         host.comeBack(pushed("""{"alert":"hi","n":1}"""))
         // The message came with an intent before the page was ready, so nothing was delivered.
-        assertEquals(0, host.replies(listener).size)
+        assertEquals(emptyList<String>(), delivered())
         host.parse("notifyReadyForMessages")
         host.comeBack(null)
-        val events = host.replies(listener).map { it.getJSONObject("data") }
         // After the page is ready and the activity resumes, the held message arrives exactly once,
         // with its JSON payload as the event data.
-        assertEquals(listOf("""{"alert":"hi","n":1}"""), events.map { it.toString() })
+        assertEquals(listOf("""{"alert":"hi","n":1}"""), delivered())
+        host.comeBack(null)
+        // Another resume does not repeat it.
+        assertEquals(listOf("""{"alert":"hi","n":1}"""), delivered())
     }
 
     @Test
     fun oldPushHandlingTakesTheIntentOnArrival() {
         val host = AppHost()
-        val listener = host.listen("FendatorParse", "messagePushed")
+        val delivered = host.pushedMessages()
         host.parse("notifyReadyForMessages")
         host.controller.newIntent(pushed("""{"n":1}"""))
         host.settle()
         // With the new handling, an intent that arrives while the activity runs delivers nothing
         // yet.
-        assertEquals(0, host.replies(listener).size)
+        assertEquals(emptyList<String>(), delivered())
         host.comeBack(null)
         // The message is delivered once the activity comes back.
-        assertEquals(1, host.replies(listener).size)
+        assertEquals(listOf("""{"n":1}"""), delivered())
         // Switches push notifications to the old handling.
         host.parse("revertToOldRedirectionHandling", JSONObject().put("useOldHandlingForPushNotifications", true))
         host.controller.newIntent(pushed("""{"n":2}"""))
         host.settle()
         // Under the old handling, the new intent alone delivers its message, with no resume
-        // needed.
-        assertEquals("""{"n":2}""", host.replies(listener).last().getJSONObject("data").toString())
+        // needed, and the first message is not repeated.
+        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), delivered())
+        host.comeBack(null)
+        // The later resume has nothing left to deliver.
+        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), delivered())
+    }
+
+    @Test
+    fun newPushHandlingStaysWhenTheOldOneIsDeclined() {
+        val host = AppHost()
+        val delivered = host.pushedMessages()
+        host.parse("notifyReadyForMessages")
+        host.parse("revertToOldRedirectionHandling", JSONObject().put("useOldHandlingForPushNotifications", false))
+        host.controller.newIntent(pushed("""{"n":3}"""))
+        host.settle()
+        // The option's value decides, not the call, so the message still waits for a resume.
+        assertEquals(emptyList<String>(), delivered())
+        host.comeBack(null)
+        assertEquals(listOf("""{"n":3}"""), delivered())
     }
 }
